Several checks in the colour-splash tests squeeze a condition into a bare boolean before asserting it, for example whether the bitmap's drawing listing contains "Path" or whether the sticker screen's action history is empty. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell what the bitmap held or how many actions were left. These checks should be stated so that a failure shows the actual value against the expected one. They must stay exactly as strict as they are now, and no check may be dropped.

The first test checks whether a stroke was drawn by calling ShadowBitmap.visualize on the view's result bitmap and then calling contains("Path") on the string it returns. Only the boolean reaches assertTrue, or assertFalse after the reset. The sticker-screen test does the same with SplashLayout.actionHistory.isEmpty() inside assertTrue. In all three places the value that matters, either the drawing listing or the history size, is thrown away before JUnit sees it. So a failure carries no message at all.

Take the case where stroke() leaves no trace on the bitmap. Today the output is a bare java.lang.AssertionError pointing at the line. After the change, the string matcher reports something like: Expected: a string containing "Path" but: was followed by the full listing of drawing calls. Whoever reads that can see at once whether the bitmap got no calls, different calls, or was replaced. The assertFalse after the reset has the same problem in reverse. If the reset fails to clear the drawing, the report today says nothing. A negated contains-matcher prints the listing that still holds the path.

The reset check on the sticker screen is simpler. The test has just asserted assertEquals(1, SplashLayout.actionHistory.size()) after the first stroke. Checking the reset with assertEquals(0, SplashLayout.actionHistory.size()) uses the same style and turns the bare boolean into a count. If the reset left the single stroke behind, the message becomes expected:<0> but was:<1> instead of an empty AssertionError. That tells the reader straight away whether the history was untouched or only partly cleared.

For the string checks I use Hamcrest's assertThat with containsString and not. JUnit 4 already depends on hamcrest-core, so these imports need no new library. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit variant is deprecated in 4.13. Adding a message string to each assertTrue would be the other option. But a fixed message still cannot show the listing unless I build it by hand at every call site, and the matcher already does that. I looked at a collection matcher such as empty() for the history too. It lives in hamcrest-library rather than hamcrest-core, and assertEquals on the size already matches the neighbouring check, so I leave it out.

The strictness stays the same. containsString("Path") passes exactly when String.contains("Path") is true. not(containsString("Path")) passes exactly when the old assertFalse passed. A size of 0 is the same condition as isEmpty() for any List. The idleUntil call keeps its isEmpty lambda, since there it is a polling condition and not an assertion. I deliberately do not turn it into a method reference. A reference would bind to the history object that exists when the call is made. If the reset swaps the static list rather than clearing it, the wait would then watch a stale object.

assertTrue is still needed for splash.isFinishing() at the end of the sticker test, so that import stays. assertFalse has no use left, so its import goes and the three Hamcrest static imports take its place. They sit before the org.junit.Assert lines to keep the file's alphabetical order of static imports. The comment above the first visualize check explains that "Path" shows the stroke was drawn. I extend it to say why the check matches on the text, so the comment still describes what the line does.

Nothing changes for code outside the test class. The edits touch only assertions and imports inside this file, and no helper in TestTools changes signature. The test names, the order of actions, and the idling stay exactly as they are. The failure messages are the only thing that gets better.

A quick sanity pass on the types: ShadowBitmap.visualize returns a String, so it fits Matcher<String> from containsString without a cast. assertEquals(0, size()) resolves to the long overload, just as the existing assertEquals(1, size()) call does.

@@ -14,8 +14,10 @@
 import static com.PeldaTro.Airplane.photoeditor.TestTools.openFromEditor;
 import static com.PeldaTro.Airplane.photoeditor.TestTools.shown;
 import static com.PeldaTro.Airplane.photoeditor.TestTools.stroke;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,14 @@
         stroke(view);
         assertEquals(1, SplashActivity.history.size());
         // visualize lists the drawing calls made on a Robolectric bitmap, so "Path" shows the
-        // stroke was drawn.
-        assertTrue(ShadowBitmap.visualize(view.resultBitmap).contains("Path"));
+        // stroke was drawn; matching on the text prints the whole listing if "Path" is missing.
+        assertThat(ShadowBitmap.visualize(view.resultBitmap), containsString("Path"));
 
         splash.findViewById(R.id.imageViewReset).performClick();
         // Reset finishes asynchronously, so the test idles until the history empties instead of
         // checking at once.
         idleUntil(() -> SplashActivity.history.isEmpty());
-        assertFalse(ShadowBitmap.visualize(view.resultBitmap).contains("Path"));
+        assertThat(ShadowBitmap.visualize(view.resultBitmap), not(containsString("Path")));
     }
 
     @Test
@@ -120,7 +122,7 @@
         assertEquals(1, SplashLayout.actionHistory.size());
 
         splash.findViewById(R.id.splashReset).performClick();
-        assertTrue(SplashLayout.actionHistory.isEmpty());
+        assertEquals(0, SplashLayout.actionHistory.size());
         // Reset also restores the erase button's background to the splashstickers drawable.
         assertEquals(R.drawable.splashstickers, shadowOf(splash.findViewById(R.id.erase).getBackground()).getCreatedFromResId());
 
